A trip's date range is misleading in two cases. A one-day trip repeats the same date on both sides of the dash, and a trip that runs into another year gives no year at all, so a year-long stay can look like a single day. One-day trips should show one date, and trips across years should show the year on both ends. Other trips should read as they do now.

The row text is built in one expression that always joins a start and an end with " - ", and each side holds only a three-letter month and a two-digit day. The condition above it requires both strings to be longer than 9 characters and not "0000-00-00", so every trip that gets this far has enough characters for a full yyyy-MM-dd date on each end. The year is therefore already in `date.from` and `date.to`, but the code never reads it. Nor does anything compare the two ends, so equal dates go through the same join as different ones.

With English month names, a trip from "2020-06-05" to "2020-06-05" gives "Jun 05 - Jun 05" today, and a trip from "2019-06-05" to "2020-06-05" gives exactly the same text. That collision is the strongest argument for treating both cases together: if I collapsed ranges by comparing the finished month and day texts, the year-long trip would shrink to "Jun 05" and become even more wrong. The comparison has to be made on the raw dates. After the change the first trip shows "Jun 05", and the second shows "Jun 05, 2019 - Jun 05, 2020". A trip from "2019-12-28" to "2020-01-03" goes from "Dec 28 - Jan 03" to "Dec 28, 2019 - Jan 03, 2020".

I could put the year on every row, but for a trip within one year it mostly adds width to a label that is meant to be short. So I add it only when the first four characters of the two dates differ, and a range such as "Jun 05 - Jun 09" keeps its present text. I build each side once and let a `when` choose among the three forms. The month variables also get names that say they hold months, because `dateFrom` next to a year taken from the same string would be confusing.

The length condition sets only a minimum, so a value could carry something after the day, such as a time. For that reason I compare the first ten characters of each end, not the whole strings. Both months are still parsed before a form is chosen, so a malformed month fails as it does now even on a one-day trip. The `else` branch that empties the text for missing dates stays, which matters because cells are recycled. The file's opening comment describes only the single range format, so it needs to mention the two new forms.

`TripFragment` only constructs the adapter and passes it lists through `setUsers`, so it needs no change. The cross-year text is longer, and whether the trip cell has room for it still has to be checked in the layout. A test should bind a one-day trip, a trip within one year, a trip over New Year and the trip of exactly one year, and then rebind the same holder with "0000-00-00" to pin down that the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows trip entries, each a user with a date range, in trip_cell rows. A row shows name and age,
- * an online badge, a favorite icon, a photo and a short "Mon dd - Mon dd" range. The photo comes
+ * an online badge, a favorite icon, a photo and a short "Mon dd - Mon dd" range. A one-day trip
+ * shows a single "Mon dd", and a trip across years shows the year on both ends. The photo comes
  * from a cropped server URL or a placeholder picked by sex, and the spinner is hidden once loading
  * ends. setUsers replaces the list, and filterByName builds a name-filtered copy; setting
  * searchQuery switches the count and binding to that copy. Tapping a row hands its user to
@@ -138,14 +139,24 @@
         // "0000-00-00" counts as no date, which shows none (a recycled cell kept another trip's).
         if (date.from.length > 9 && date.to.length > 9 && date.from != "0000-00-00" && date.to != "0000-00-00") {
             // Characters 5–6 hold the month as a number; toInt throws if they are not digits.
-            val dateFrom = date.from.subSequence(5, 7).toString().toInt()
-            val dateTo = date.to.subSequence(5, 7).toString().toInt()
+            val monthFrom = date.from.subSequence(5, 7).toString().toInt()
+            val monthTo = date.to.subSequence(5, 7).toString().toInt()
 
             // Full month names are cut to three letters, and characters 8–9 give the day, joined
-            // as "Mon dd - Mon dd".
-            val datesText = getMonth(dateFrom).take(3).toString() + " " + date.from.subSequence(8,10) + " - " + getMonth(dateTo).take(3).toString() + " " + date.to.subSequence(8,10)
-
-            holder.userTripDateTextView.text = datesText
+            // as "Mon dd".
+            val dayFrom = getMonth(monthFrom).take(3) + " " + date.from.subSequence(8, 10)
+            val dayTo = getMonth(monthTo).take(3) + " " + date.to.subSequence(8, 10)
+
+            // Characters 0–3 hold the year, shown only when the trip ends in a different one.
+            val yearFrom = date.from.take(4)
+            val yearTo = date.to.take(4)
+
+            holder.userTripDateTextView.text = when {
+                // Compares the raw dates, as "Mon dd" is also equal for trips of exactly a year.
+                date.from.take(10) == date.to.take(10) -> dayFrom
+                yearFrom != yearTo -> "$dayFrom, $yearFrom - $dayTo, $yearTo"
+                else -> "$dayFrom - $dayTo"
+            }
         } else holder.userTripDateTextView.text = ""
 
         holder.itemView.setOnClickListener {
